Uploading a photo whose file is missing, is a directory, cannot be read or is empty is not caught up front. A missing file is silently dropped and the request goes out with only the command part. A directory fails only after the connection is open. An empty file is sent as a blank part. All of these should fail at once with the usual upload error and never reach the server.

Today `execute` opens the connection, writes the request headers and creates the output stream before it looks at the file at all. The check it then makes is `f.exists()`. When that is false, the file part is skipped and the body carries only the "param" part with the `cmd` value. The listener then gets whatever the server says about an upload with no file: 0 with "head" or 1 with "message". A directory passes `exists()`, so the multipart headers are written and `new FileInputStream(path)` throws mid-body. The catch turns that into -1, but only after a request was started. A zero-length file passes too and is sent as an empty part under a real filename. The only callers are the photo wall and head portrait uploads. For both, a file is the whole point of the request, so none of these cases can succeed.

I want to validate the path before anything touches the network. The rule is that it must not be null, must be a regular file (`isFile`, which also rules out directories), must be readable and must have a non-zero length. If any of these fails, the task logs it, calls the listener with -1 and the `upload_error` string, which is the same result the catch block already gives for failures, and returns. Because this happens before the `try`, no connection is opened and the `finally` is never reached. I considered making the in-try `exists()` branch stricter and reporting from there. That would still open a connection for nothing and keep a branch that quietly sends a fileless request, so I drop that branch instead. The file part then becomes unconditional and its comment stops claiming that a missing file is skipped.

As an example, with "/sdcard/pic/missing.jpg" and cmd "user.uploadHeadPortrait", the present code posts a body with only `cmd`, and the result depends on the server's reply. With the new check, the listener gets -1 with `upload_error` at once and no connection is made. For "/sdcard/pic", which is a directory, the present code writes the part header for filename "pic" and then fails inside `writeFile`. The new code reports the same -1 without connecting. A readable "/sdcard/pic/a.jpg" of 2048 bytes goes through exactly as before, with filename "a.jpg".

Some edge cases remain. A null `filePath` used to throw from `new File(null)` inside the try. It now takes the same early -1 path. A file deleted between the check and the copy still throws from `FileInputStream` and ends in the catch's -1, so that race stays covered. The cancellation checks around the file part are unchanged, and so is the rest of the response handling. One caller reads `task.connection` from the controller. That caller probably already copes with null, because `closeResources` nulls the field after every run, but it still has to be checked.

A test should pin down four cases: a missing path, a directory and an empty file each give exactly one `onUploadResult(-1, …)`, and a normal file still produces a multipart body whose file part carries the name after the last "/".

@@ -61,6 +61,18 @@
         urlParam.putString("cmd", cmd);
         param = urlParam.buildEncodedQuery(true);
         String fileToUpload = filePath;
+
+        // Checked before any connection is opened: a missing path, a directory, an unreadable
+        // file or an empty file has nothing to upload, so the listener gets -1 with the
+        // upload_error string and no request is sent.
+        File f = fileToUpload == null ? null : new File(fileToUpload);
+        if (f == null || !f.isFile() || !f.canRead() || f.length() == 0) {
+            LogUtils.logInfo("UploadPhotoTask", "上传文件无效=>" + fileToUpload);
+            if (listener != null) {
+                listener.onUploadResult(-1, AppApplication.getAvalibleContext().getResources().getString(R.string.upload_error));
+            }
+            return;
+        }
 
         try {
             URL url = new URL(apiUrl);
@@ -84,20 +96,17 @@
 
             outputStream = new DataOutputStream(connection.getOutputStream());
 
-            File f = new File(fileToUpload);
-            // A missing file is skipped, leaving only the param part. The filename is the path
-            // after its last "/": "/sdcard/pic/a.jpg" gives "a.jpg".
-            if (f.exists()) {
-                String fileName = fileToUpload.substring(fileToUpload.lastIndexOf("/") + 1);
-                writeFile(outputStream, this.fileName, fileName, fileToUpload);
-
-                // writeFile stops copying when the task is cancelled; returning here sends no
-                // closing boundary and calls no listener, while finally still closes the
-                // connection.
-                if (this.isCancelled()) {
-                    LogUtils.logInfo("UploadPhotoTask", "上传取消1");
-                    return;
-                }
+            // The file was validated before connecting. The filename is the path after its last
+            // "/": "/sdcard/pic/a.jpg" gives "a.jpg".
+            String fileName = fileToUpload.substring(fileToUpload.lastIndexOf("/") + 1);
+            writeFile(outputStream, this.fileName, fileName, fileToUpload);
+
+            // writeFile stops copying when the task is cancelled; returning here sends no
+            // closing boundary and calls no listener, while finally still closes the
+            // connection.
+            if (this.isCancelled()) {
+                LogUtils.logInfo("UploadPhotoTask", "上传取消1");
+                return;
             }
 
             if (this.isCancelled()) {
